The panel for editing a block of text has no way to take back a change. If someone inserts the wrong text from the dialog, or deletes a passage by mistake, they have to repair it by hand or abandon the whole dialog. Let users undo and redo their changes with the platform's usual keyboard shortcuts, both while typing and straight after using the insert button. Undo must never go back past the text that was loaded into the panel. Existing labels, layout and the way dialogs create the panel should stay as they are.

The panel gives the user a plain `JTextArea`, and nothing in it keeps a history. Swing text components report undoable edits through their document, but they neither store those edits nor bind a key to them by default. Pressing the usual undo shortcut here therefore does nothing. That hurts more in this panel than in a one-line field, because besides typing there is a button that drops a chosen text into the middle of existing content, and a wrong choice has to be found and deleted by hand.

The standard library already has the missing piece: `UndoManager` is an undoable edit listener and can be attached directly to the area's document. I prefer that to remembering a copy of the text before each dialog insertion. A snapshot would cover only the button, would leave typing and deleting unprotected, and would overwrite anything typed after the insertion when restored. Listening to the document treats all sources of change alike, so the method that shows the dialog needs no special handling.

Key bindings are the right way to expose it. Two more buttons would need captions from the resource manager and extra rows in the `GridBagLayout`, which is a lot of surface for a function people expect on the keyboard. I take the modifier from the toolkit's menu shortcut mask, so the shortcut is Ctrl or Command according to the platform. Z undoes. Both Shift+Z and Y redo, since habits differ between platforms.

Focus is the detail that is easy to miss. Clicking the insert button normally moves focus to it, and focus probably returns there once the dialog closes. If only the text area had the bindings, the shortcut would be dead at exactly the moment a wrong insertion is noticed. I could push focus back into the text area, but that changes what happens for someone working the button from the keyboard. Binding the same two actions on both `textArea` and `insertButton` solves it without moving focus. A window-wide binding would be too broad, because it could alter this text while the user is in some other field.

`populate` needs care. It calls `textArea.setText` with the node's content, and the document reports that as an ordinary edit. Once a listener is attached, loading the text would become the first thing the user can undo. So the history has to be emptied right after `setText`, which also means that loading a second node into the same panel cannot leave steps belonging to the first one. `setText` works on the existing document, so the listener stays attached and has to be registered only once, in the constructor.

Take a node whose content is "alpha", with "beta" inserted at the end. Today the area shows "alphabeta" and the undo shortcut leaves it that way. With the history in place the first undo gives "alpha", and redo brings back "alphabeta". A second undo at "alpha" does nothing, because `canUndo` is false after the load was discarded. Had the history not been emptied, that second undo would blank the field, and accepting the dialog could then store an empty text.

Now take the same panel loaded with "alpha", edited to "alphas", and then loaded with "gamma". The undo shortcut leaves "gamma" alone, both now and afterwards. If `populate` kept the old steps, the user could walk from "gamma" back to "alphas", which is text from another node.

Each typed character arrives as its own edit, and `UndoManager` keeps 100 edits by default. A couple of typed sentences would already push an earlier insertion out of reach, so I raise the limit to 1000. That is still bounded and cheap for short edits. I do not group keystrokes into words: it would need rules about timing or word breaks that this panel does not call for. One consequence is that typing over a selection is a removal followed by an insertion, so undoing it takes two steps. I accept that.

Both actions check `canUndo` or `canRedo` first, because `undo` and `redo` throw when there is nothing to do, and an idle key press should be silent. The two dialogs that use the panel create it with the no-argument constructor, and that stays as it is. The new method is private, and no caption or layout constraint is involved.

A test should load content, insert into the area's document, fire the undo action from the action map and expect the loaded text, then fire it again and expect no change. It should also check redo, the same actions through the button, and that a second `populate` leaves nothing to undo. Building the key strokes asks the toolkit for its shortcut mask, which needs a display, so such a test cannot run headless.

@@ -12,13 +12,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.UndoManager;
 
 /**
  * This panel has a text area and a button that inserts text chosen
@@ -39,6 +48,12 @@
     
     /** text area. */
     private JTextArea textArea;
+    
+    /** Largest number of text changes kept for undo. */
+    private static final int undoLimit = 1000;
+    
+    /** history of the changes made in the text area. */
+    private final UndoManager undoManager = new UndoManager();
     
     /** dialog. */
     private ChoiceDialog dialog =
@@ -84,6 +99,8 @@
             new JButton(buttonLabel);
         // The listener gets this panel so a click can reach insertFromDialog.
         insertButton.addActionListener(new InsertActionListener(this));
+        // The button gets the undo keys too, since a click can leave the focus on it.
+        installUndo(insertButton);
         add(insertButton, constraints);
         ++constraints.gridy;
 
@@ -92,6 +109,46 @@
         constraints.insets.top = Metrics.getSectionGap().height;
         add(UiFactory.createSizedHtmlPane(
              helpText, 370), constraints);
+    }
+
+    /**
+     * Record the changes made in the text area and bind the undo and redo keys.
+     * @param insertButton button that inserts text into the area.
+     */
+    private void installUndo(JButton insertButton) {
+        undoManager.setLimit(undoLimit);
+        textArea.getDocument().addUndoableEditListener(undoManager);
+
+        Action undoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        };
+        Action redoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        };
+
+        // Z undoes; Shift+Z and Y both redo, with the platform's menu shortcut modifier.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask);
+        KeyStroke shiftRedoKey =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK);
+        KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask);
+        for (JComponent component : new JComponent[] {textArea, insertButton}) {
+            component.getInputMap().put(undoKey, "undoText");
+            component.getInputMap().put(shiftRedoKey, "redoText");
+            component.getInputMap().put(redoKey, "redoText");
+            component.getActionMap().put("undoText", undoAction);
+            component.getActionMap().put("redoText", redoAction);
+        }
     }
 
     /**
@@ -126,6 +183,8 @@
         // The owner must be a CdataNode; its whole content replaces the text area's text.
         CdataNode cdataNode = (CdataNode) owner;
         textArea.setText(cdataNode.getContent());
+        // Loading is not a user change, so undo must not go back past it.
+        undoManager.discardAllEdits();
     }
     
     /**
